A register reply is routed only by the command carried in the reply. When the server answers with a command that differs from the request's, or with no command at all, the manager that sent the register request either never hears back or the listener fails outright. Such a reply should count as a failed registration and reach the requesting manager. The failure package handed over after a decode error should be empty, as the routing comment already promises. The two failure paths, send error and timeout, should build their replies in one place.

Today onRecvResp decides everything from the reply. It decodes the wup buffer when the reply is a success and the buffer is at least 5 bytes long. It then compares fromServiceMsg.getServiceCmd() with MsgPushManager.registerCmd and NotifyPushManager.registerCmd to choose between pushCenter.registerManager and pushCenter.notifyManager. The request, msg, is only passed along. It plays no part in the routing.

That causes two gaps. If the reply's command is something neither manager registered, the listener logs "unknown register resp" and stops, so the manager that sent the request is never told its registration ended. If the reply carries no command at all, getServiceCmd().equals(...) throws a NullPointerException inside the listener. A mismatched reply is also decoded and treated as a valid answer whenever its buffer looks fine, although it does not answer the request it is paired with.

I want the request's command to come first. The failure replies built in onSendMsgError and onWaiteRespTimeout already copy toMsg.serviceCmd, so for them the two commands agree and nothing changes. For real server replies, routing by msg.serviceCmd means the manager that asked always gets an onRegisterResp. I keep the reply's command as a fallback for when the request has no command, so replies that are routed today still arrive where they do now. A mismatch between the two commands forces decodeRet to false before any decoding happens and is logged. An unrelated payload is then never handed to a manager as a success. I compare with reqCmd.equals(respCmd) and MsgPushManager.registerCmd.equals(cmd), so a null on the reply side can no longer throw. I also read msg.serviceCmd only when msg is not null, because onRecvResp never dereferenced msg before and I do not want to start now.

I considered routing only by the request. Then a reply paired with a request that has no command would fall through to "unknown", where today it reaches a manager. Checking the request first and the reply second keeps that behaviour. The routing lives in a small boolean helper that is called twice, which avoids writing out the two manager branches twice. When both lookups fail, the same "unknown register resp " log line is written as today.

The routing comment says uniPacket stays null on failure. That holds when the buffer is rejected up front, but not when decode throws. uniPacket has already been created by then, and a half-filled packet is passed along with decodeRet false. The comment suggests the managers ignore it in that case. Still, passing a partly decoded object is a trap, so both catch blocks now reset uniPacket to null, and the comment becomes true.

onSendMsgError and onWaiteRespTimeout repeat the same four lines: they build the FromServiceMsg, copy uin, serviceCmd and appId, set the business failure and copy the sso sequence. Only the failure code, error code and text differ. I move this into one private builder that takes those three values. The codes stay exactly as they are: 1009 with the caller's errorCode and info for a send error, and 1002, 1002 with the existing timeout text. Since the copied command is now what routing depends on first, one builder keeps both paths consistent.

Take a request with MsgPushManager.registerCmd whose successful reply carries another command X and a 20-byte buffer. Today the buffer is decoded, neither branch matches, "unknown register resp" is logged and registerManager waits forever. After the change the mismatch is logged, decodeRet is false, uniPacket is null, and registerManager.onRegisterResp receives the reply as a failure. Now take a matching request and reply with a 5-byte buffer that makes decode throw a RuntimeException. Today the manager gets a non-null uniPacket with decodeRet false. After the change it gets null with decodeRet false, and the error is still logged through QLog.e.

The class is constructed by PushCenter and held as its registerListener, and its public methods keep their signatures. The new builder and the dispatch helper are private, so no caller needs adjusting. The order of checks is otherwise untouched: the success flag, the null buffer and the under-5-byte length are tested as before, and a buffer of exactly 5 bytes is still decoded.

A test should pin down a few cases. A matching success reply must reach the right manager with decodeRet true. A mismatched reply must reach the requester's manager with decodeRet false and a null packet. A reply with a null command must not throw. Send errors must arrive with code 1009 and timeouts with 1002 and 1002. A throwing decode must deliver a null packet. Finally, a request and reply that both carry unknown commands must still log the unknown line and notify nobody.

@@ -21,33 +21,42 @@
 	
     @Override
     public void onSendMsgError(ToServiceMsg toMsg, int errorCode, String info) {
-        // Builds a failure reply with code 1009 and the send error, copying the request's uin,
-        // command, appId and sso sequence so routing works.
-        FromServiceMsg fromMsg = new FromServiceMsg(toMsg.uin, toMsg.serviceCmd);
-        fromMsg.setAppId(toMsg.getAppId());
-        fromMsg.setBusinessFail(1009, errorCode, info);
-        fromMsg.setRequestSsoSeq(toMsg.getRequestSsoSeq());
-        this.onRecvResp(toMsg, fromMsg);
+        // Reports the send error as a failure with code 1009.
+        this.onRecvResp(toMsg, buildFailResp(toMsg, 1009, errorCode, info));
     }
     
     @Override
     public void onWaiteRespTimeout(ToServiceMsg toMsg) {
+        // Timeout uses 1002 both as the failure code and as the error code.
+        this.onRecvResp(toMsg, buildFailResp(toMsg, 1002, 1002, "等待注册回包超时"));
+    }
+
+    /**
+     * Builds a failure reply that copies the request's uin, command, appId and sso sequence,
+     * so onRecvResp routes it to the manager that sent the request.
+     */
+    private FromServiceMsg buildFailResp(ToServiceMsg toMsg, int failCode, int errorCode, String info) {
         FromServiceMsg fromMsg = new FromServiceMsg(toMsg.uin, toMsg.serviceCmd);
         fromMsg.setAppId(toMsg.getAppId());
-        // Timeout uses 1002 both as the failure code and as the error code.
-        fromMsg.setBusinessFail(
-                1002, 
-                1002, "等待注册回包超时");
+        fromMsg.setBusinessFail(failCode, errorCode, info);
         fromMsg.setRequestSsoSeq(toMsg.getRequestSsoSeq());
-        this.onRecvResp(toMsg, fromMsg);
+        return fromMsg;
     }
 
     @Override
     public void onRecvResp(ToServiceMsg msg, FromServiceMsg fromServiceMsg) {
         UniPacket uniPacket = null; 
         boolean decodeRet = false;
+        String respCmd = fromServiceMsg.getServiceCmd();
+        String reqCmd = msg == null ? null : msg.serviceCmd;
+        // A reply whose command differs from the request's is not decoded and counts as a failure.
+        boolean cmdMatched = reqCmd == null || reqCmd.equals(respCmd);
+        if (!cmdMatched) {
+            QLog.d(PushCenter.logTag, "register resp cmd " + respCmd + " not match req cmd " + reqCmd);
+        }
         // A buffer shorter than 5 bytes fails here, while one of exactly 5 bytes is still decoded.
-        if (!fromServiceMsg.isSuccess()
+        if (!cmdMatched
+                || !fromServiceMsg.isSuccess()
                 || fromServiceMsg.getWupBuffer() == null
                 || fromServiceMsg.getWupBuffer().length < 5) {
             decodeRet = false;
@@ -58,21 +67,34 @@
                 decodeRet = true;
             } catch (RuntimeException e) {
                 QLog.e(PushCenter.logTag, "decodeRegisterPushResp error", e);
+                uniPacket = null;
                 decodeRet = false;
             } catch (Exception e) {
                 QLog.d(PushCenter.logTag, "decodeRegisterPushResp error", e);
+                uniPacket = null;
                 decodeRet = false;
             }
         }
 
-        // Routes by the reply's command; uniPacket stays null on failure, and onRegisterResp reads
+        // Routes by the request's command so the manager that sent it always hears back, falling
+        // back to the reply's command; uniPacket stays null on failure, and onRegisterResp reads
         // it only when decodeRet is true.
-        if (fromServiceMsg.getServiceCmd().equals(MsgPushManager.registerCmd)) {
-            pushCenter.registerManager.onRegisterResp(msg, fromServiceMsg, uniPacket, decodeRet);
-        } else if (fromServiceMsg.getServiceCmd().equals(NotifyPushManager.registerCmd)) {
-            pushCenter.notifyManager.onRegisterResp(msg, fromServiceMsg, uniPacket, decodeRet);
-        } else {
+        if (!dispatchRegisterResp(reqCmd, msg, fromServiceMsg, uniPacket, decodeRet)
+                && !dispatchRegisterResp(respCmd, msg, fromServiceMsg, uniPacket, decodeRet)) {
             QLog.d(PushCenter.logTag, "unknown register resp " + fromServiceMsg);
         }
     }
+
+    private boolean dispatchRegisterResp(String cmd, ToServiceMsg msg, FromServiceMsg fromServiceMsg,
+            UniPacket uniPacket, boolean decodeRet) {
+        if (MsgPushManager.registerCmd.equals(cmd)) {
+            pushCenter.registerManager.onRegisterResp(msg, fromServiceMsg, uniPacket, decodeRet);
+            return true;
+        }
+        if (NotifyPushManager.registerCmd.equals(cmd)) {
+            pushCenter.notifyManager.onRegisterResp(msg, fromServiceMsg, uniPacket, decodeRet);
+            return true;
+        }
+        return false;
+    }
 }
